The position-only smoothScrollToPositionCentered and pagingScroll accept any LinearLayoutManager but only work for vertical, non-reversed lists. On a horizontal list the item is never centred, and loadNext is not called again after the initial call. On a reversed list, paging reacts to scrolling away from the end of the data instead of towards it. Both helpers should work along the list's own scroll axis, and paging should follow adapter order, including for reversed and right-to-left lists. Signatures, and results for ordinary vertical lists, must stay as they are.

Both helpers accept whatever LinearLayoutManager the RecyclerView has, and that class covers horizontal, reversed and right-to-left lists as well as the usual vertical one. The code inside them, however, assumes one case: a vertical list whose adapter positions grow downwards. Nothing fails visibly in the other cases. The centring helper leaves the item where the jump put it, and the paging helper stops asking for data, so the cause is easy to miss from the calling side.

In the centring helper the assumption sits in the measurements. It takes height, itemView.height and itemView.top, and it always finishes with smoothScrollBy(0, step). Take a horizontal list 900 wide and 200 high, with an item 100 wide and 200 high whose left edge is at 650 and whose top is at 0. Today recyclerCenter is 100, targetOffset is 0 and dy is 0, so no correction runs at all. If the item were shorter than the list, dy could be non-zero, but a horizontal LinearLayoutManager ignores a vertical scroll request.

The remedy is to read the same three quantities along the manager's orientation: the list size, the item size and the item's starting edge. For that example the wanted left edge is 450 - 50 = 400, so the distance is 250. The cap is 900 / 3 = 300, which leaves the step at 250, and the helper calls smoothScrollBy(250, 0). The cap has to use the width too, because a third of the height would be 66 here and would stop the item well short of the centre.

This helper needs no special treatment for reversed or right-to-left lists. The values left and top are plain view coordinates, and smoothScrollBy takes a positive value to mean right or down whatever the order of the items. The difference between the current edge and the wanted edge therefore already has the right sign. Only the choice of axis matters, and I can keep the arithmetic, the one-third cap and the 10 px minimum exactly as they are.

Paging has two problems, and the sign is one of them. The guard returns when dy <= 0. On a horizontal list dy is always 0, so the listener never gets past it, and the only load is the one made when pagingScroll is called. On a vertical list with reverseLayout set, higher adapter positions lie upwards, so moving towards the end of the data produces a negative dy, which the guard discards. Moving back towards the start produces a positive dy, which is accepted and counted as forward speed.

I want a single number that is positive exactly when the list moves towards higher adapter positions. For a vertical list that is dy, negated when reverseLayout is true. For a horizontal list it is dx, but there the layout direction counts as well: a right-to-left direction flips the order once, and reverseLayout flips it again, so the two together cancel out. That is why the horizontal case compares the two booleans instead of testing either one alone. I put this in a small private extension on LinearLayoutManager, so that the listener only has to deal with forward and not forward.

With that number in place, the guard, the moving average and the boost keep their form. A first event with dx 50 and dy 0 on a left-to-right horizontal list returns early today. Afterwards it gives an average of 10, a boost of 1 and, with the default arguments, a prefetch distance of 2, which matches what a vertical list gets for dy 50. On a reversed vertical list, dy -50 gives that same result, while dy 50 now returns early. The lookup of the last visible item can stay, because findLastVisibleItemPosition works in adapter order regardless of how the items are laid out. The average no longer holds only dy, so I rename it to match.

I considered a direction or orientation parameter on pagingScroll, but the manager already knows the answer, and a caller could pass a value that contradicts it. A new parameter would also be awkward next to the trailing loadNext lambda, since any position for it risks breaking some existing form of call. Reading the properties during each scroll event also means that a manager whose orientation or reverseLayout is changed later is still handled correctly.

Some callers will notice a difference without changing anything. A horizontal list that already uses pagingScroll starts loading further pages as it scrolls, and a reversed list loads while moving towards the end of its data and no longer while moving away from it. That is the purpose of the change, but it is worth checking whether any reversed list has come to depend on the old direction. For a vertical, non-reversed list the delta is simply dy and the measurements are the ones used now, so its results are unchanged.

Tests should pin the sign for all six combinations: vertical normal and reversed, and horizontal with each pairing of reverseLayout and layout direction. The pair where both horizontal flips apply deserves its own case, because a test of reverseLayout alone would pass without it. For centring, the 900-wide example should request a horizontal scroll of 250. The vertical example in the KDoc, with height 800, item height 100 and top 600, should still request 250 vertically under its cap of 266.

@@ -124,9 +124,10 @@
 
 
 /**
- * Centers the item vertically, using the same jump and posted correction as the other overload but
- * without adapter marking or a toolbar offset. Example: height 800, item 100 high, target top 350;
- * a top of 600 gives dy 250, which is within the cap of 800/3 = 266.
+ * Centers the item along the list's scroll axis, using the same jump and posted correction as the
+ * other overload but without adapter marking or a toolbar offset. Vertical lists are measured by
+ * height and top, horizontal ones by width and left. Example: height 800, item 100 high, target
+ * top 350; a top of 600 gives delta 250, which is within the cap of 800/3 = 266.
  */
 fun RecyclerView.smoothScrollToPositionCentered(position: Int) {
     val manager = layoutManager as? LinearLayoutManager ?: return
@@ -135,24 +136,47 @@
 
     post {
         manager.findViewByPosition(position)?.let { itemView ->
-            val recyclerCenter = height / 2
-            val itemHeight = itemView.height
-            val targetOffset = recyclerCenter - itemHeight / 2
-            val dy = itemView.top - targetOffset
-
-            if (dy != 0) {
-                val step = dy.coerceIn(-(height / 3), height / 3)
+            val isHorizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+            val listSize = if (isHorizontal) width else height
+            val itemSize = if (isHorizontal) itemView.width else itemView.height
+            val itemStart = if (isHorizontal) itemView.left else itemView.top
+            val targetOffset = listSize / 2 - itemSize / 2
+            val delta = itemStart - targetOffset
+
+            if (delta != 0) {
+                val step = delta.coerceIn(-(listSize / 3), listSize / 3)
                 if (abs(step) >= 10) {
-                    smoothScrollBy(0, step)
-                }
-            }
-        }
-    }
+                    if (isHorizontal) {
+                        smoothScrollBy(step, 0)
+                    } else {
+                        smoothScrollBy(0, step)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picks the scroll delta of the list's own axis and signs it so that a positive value always means
+ * movement towards higher adapter positions.
+ */
+private fun LinearLayoutManager.forwardDelta(dx: Int, dy: Int): Int {
+    if (orientation == LinearLayoutManager.VERTICAL) {
+        return if (reverseLayout) -dy else dy
+    }
+
+    // Right-to-left flips a horizontal list once and reverseLayout flips it again, so both
+    // together cancel out.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (reverseLayout != isRtl) -dx else dx
 }
 
 /**
  * Calls loadNext right away, then again whenever forward scrolling brings the last visible item
- * within the prefetch distance of the end. Each call adds another listener with its own state.
+ * within the prefetch distance of the end. Forward means towards higher adapter positions, so
+ * horizontal, reversed and right-to-left lists work too. Each call adds another listener with its
+ * own state.
  */
 fun RecyclerView.pagingScroll(
     minPrefetch: Int = 1,
@@ -162,7 +186,7 @@
     val manager = layoutManager as? LinearLayoutManager ?: return
     loadNext()
 
-    var emaDy = 0f
+    var emaDelta = 0f
     // Starts at -1 so the first threshold hit always loads. After that, a load fires only once per
     // distinct item count, so if a load adds no items, no further call comes.
     var lastAdapterCount = -1
@@ -171,20 +195,21 @@
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         val itemCount = adapter?.itemCount ?: 0
-        // Only positive dy counts, and a missing or empty adapter skips everything, so the average
-        // tracks forward speed only.
-        if (dy <= 0 || itemCount <= 0) {
+        val delta = manager.forwardDelta(dx, dy)
+        // Only a positive delta counts, and a missing or empty adapter skips everything, so the
+        // average tracks forward speed only.
+        if (delta <= 0 || itemCount <= 0) {
             return
         }
 
         // smooth fast scroll speed
-        emaDy = emaDy * 0.8f + dy * 0.2f
+        emaDelta = emaDelta * 0.8f + delta * 0.2f
 
         // dynamic prefetch threshold
-        val boost = (emaDy / 10f).toInt()
-        // Faster scrolling prefetches earlier. Example: a first dy of 50 gives emaDy 10, boost 1
-        // and distance 2 with the defaults; with 30 items, a load fires once lastVisible reaches
-        // 27.
+        val boost = (emaDelta / 10f).toInt()
+        // Faster scrolling prefetches earlier. Example: a first delta of 50 gives emaDelta 10,
+        // boost 1 and distance 2 with the defaults; with 30 items, a load fires once lastVisible
+        // reaches 27.
         val prefetchDistance = (minPrefetch + boost).coerceIn(minPrefetch, maxPrefetch)
 
         val lastVisible = manager.findLastVisibleItemPosition()
